The tests over the small batch mapping resolve a path through the origin component and its step only in a column-name lookup. No select ever filters through that component. The shared fixture cannot support such a test anyway: no batch has an origin step, and the helper offers no way to add rows.

The batch fixture should let a test seed extra rows. The suite should then check that component-and-association paths work in selects: equality, in-lists, null checks, counts and examples. A collection path should also be shown picking up steps that are added.

The batch part of this test builds a separate session factory from the inline mapping. In that mapping a Batch has an inverse set of Steps and an origin component holding a many-to-one to Step through STEP_ID. Each call to batchDao lets hbm2ddl recreate T_BATCH and T_STEP, then inserts batches 1 and 2 and step 10, which has name s, code x and belongs to batch 1. No statement ever sets STEP_ID on a batch, so every batch's origin is empty. The three batch tests cover a criterion through the collection, an example with collection elements, and getColumnName on "origin.step.name". The last one reads only mapping metadata and never touches the rows.

That leaves a gap. The path through the component and its association is the more awkward one for a criteria builder, because it needs a join or alias for the step hanging off a component rather than off an entity. Yet it is never used in a select. A criterion on "origin.step.name" against today's fixture would return nothing whatever the DAO did, so it could not tell a correct join from a broken one.

The option I want is on the fixture helper itself. batchDao gets a varargs parameter of extra SQL statements, run in order after the two batches and the step are inserted. Existing calls pass nothing and behave exactly as before. The loop has nothing to run, and the base rows and the hbm2ddl ordering described in the comment inside the helper are unchanged.

I considered growing the shared fixture instead, giving batch 2 an origin and so on. That changes what the existing tests run against. criterionOnAPathThroughACollection relies on batch 2 having an empty step set, and its comment says so. Keeping the base rows fixed and letting each test opt in to more rows keeps those tests honest. The extra rows live in one constant, ORIGIN_ROWS. It inserts step 20 (name t, code y) in batch 2, adds batch 3 with no steps, and points batch 1's origin at step 10 and batch 2's at step 20. Batch 3's origin stays empty.

Statement order in that constant matters if, as is probably the case, hbm2ddl creates foreign keys for both many-to-ones. Step 20 refers to batch 2, which exists by then. The STEP_ID updates run after both steps exist. Batch 3 is inserted without STEP_ID, so its origin column stays null.

With those rows the new tests have clear answers. An equality criterion on "origin.step.name" with "t" should find only batch 2. Under the present fixture the same criterion finds no batch at all, and afterwards it finds exactly one, with id 2. The count through selectCount should agree and give 1.

An InExpression on "origin.step.code" with x and y, ordered ascending by id, should give batches 1 and 2 in that order. Batch 3 has no origin step and so no code to match. Checking the size first and then the ordered ids pins both the join and the order.

For the null check I use the operator codes the ProcessLog tests already exercise: 8 tests for null and 9 for not null. Applied to the association "origin.step" itself rather than a property beyond it, code 8 should find only batch 3 and code 9 should count the other two. This case matters because a path resolver that always joins through to the step would drop batch 3 and return nothing for the null test. I am fairly confident the DAO handles this, because the association path ends there and needs no join. Still, the test is where that gets pinned down.

The example test sets only the code of an example origin step to y. The existing example test shows ExampleQuery already walks associated objects and matches on set properties only. The expected result is batch 2 alone. The example's name is unset and its steps set is empty, and neither should narrow the match.

I also want one test showing that the extra rows reach the collection path. In the existing test, "steps.batch.name" equal to b1 returns batch 1 because batch 2 has no steps. Under the present fixture, the same criterion with b2 finds nothing. With ORIGIN_ROWS, step 20 sits in batch 2, so the path through steps back to the batch's name finds batch 2. The existing test stays as it is, and the new one sits beside it so the contrast is visible.

The assertions get a small static helper, ids. It lists the ids of the found batches in the order returned, which keeps each check to one line and makes the expected order explicit. Where a select is unordered, I only compare single-element lists, so order cannot matter there.

Two existing comments become incomplete. The header and class comments say the batch mapping is used to resolve paths, and only the column-name test did that through the component. I extend both to say the paths are now resolved in selects as well. The javadoc on batchDao gains a sentence about the extra statements. The inline comment about each call starting from the same two batches now notes that a call's own extra rows come after them. Origin gets a short javadoc because the new tests lean on it.

No import is needed. ArrayList, Arrays, List, InExpression, PropertyCriterion, ExampleQuery and ObjectQuery are all already imported, and the new tests catch nothing themselves. Each batch test still builds its own DAO, so the extra rows in one test cannot leak into another. hbm2ddl "create" drops the tables on the next call.

@@ -4,7 +4,8 @@
  * TransactionTemplate over the Hibernate session factory and are read back with plain JDBC to see
  * the stored columns; reads go through the DAO with query objects. The last tests build a separate
  * session factory from an inline hbm mapping, whose tables Hibernate creates, to resolve paths
- * through a collection, an association and a component.
+ * through a collection, an association and a component, both in column lookups and in the
+ * criteria, in-lists, null checks and examples of a select.
  */
 package com.alvotor.solumina.domain.dao.hibernate;
 
@@ -60,7 +61,8 @@
 
 /**
  * DAOImpl on the mapped ProcessLog over H2 - CRUD with audit columns, query objects, bulk
- * update and delete, named queries and LOBs; association and component paths on a small batch mapping.
+ * update and delete, named queries and LOBs; association and component paths on a small batch mapping,
+ * resolved in selects as well as in column names.
  */
 public class DAOImplTest extends DBTest {
 	private DAO dao;
@@ -351,8 +353,20 @@
 		Batch batch;
 	}
 
+	/**
+	 * The component of a Batch naming the step it started from; the component-path tests reach
+	 * a step's name and code through it.
+	 */
 	public static class Origin {
 		Step step;
+	}
+
+	/** The ids of the batches found, in the order the DAO returned them. */
+	private static List<Long> ids(List<Batch> found) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Batch b : found)
+			ids.add(b.id);
+		return ids;
 	}
 
 	/**
@@ -368,11 +382,24 @@
 		+ "<class name='DAOImplTest$Step' table='T_STEP' lazy='false'><id name='id'><generator class='assigned'/></id>"
 		+ "<property name='name' column='STEP_NAME'/><property name='code'/><many-to-one name='batch' column='BATCH_ID'/></class></hibernate-mapping>";
 
-	/** A DAO over the batch mapping, with batch 1 holding step 10 (name s, code x) and batch 2 empty. */
-	private DAO batchDao() throws Exception {
+	/**
+	 * Extra rows for the component tests: step 20 (name t, code y) in batch 2, batch 3 with no
+	 * steps, and origins pointing batch 1 at step 10 and batch 2 at step 20, leaving batch 3's
+	 * origin empty. Steps go in before the origins that refer to them.
+	 */
+	private static final String[] ORIGIN_ROWS = { "insert into T_STEP (id, STEP_NAME, code, BATCH_ID) values (20, 't', 'y', 2)",
+		"insert into T_BATCH (id, name) values (3, 'b3')", "update T_BATCH set STEP_ID = 10 where id = 1",
+		"update T_BATCH set STEP_ID = 20 where id = 2" };
+
+	/**
+	 * A DAO over the batch mapping, with batch 1 holding step 10 (name s, code x) and batch 2 empty.
+	 * Any extra statements run, in order, after those two batches and the step are in place, so a
+	 * test can add rows or fill in origins that the shared fixture leaves out.
+	 */
+	private DAO batchDao(String... extraRows) throws Exception {
 		// A separate session factory on the same data source. hbm2ddl "create" drops and creates
 		// T_BATCH and T_STEP when afterPropertiesSet runs, so the inserts that follow must come
-		// after it, and each call starts from the same two batches.
+		// after it, and each call starts from the same two batches before its own extra rows.
 		LocalSessionFactoryBean sfb = new LocalSessionFactoryBean();
 		sfb.setDataSource(dataSource());
 		sfb.setMappingLocations(new ByteArrayResource(BATCH_MAPPING.getBytes("UTF-8")));
@@ -383,6 +410,8 @@
 		sfb.afterPropertiesSet();
 		jdbc.update("insert into T_BATCH (id, name) values (1, 'b1'), (2, 'b2')");
 		jdbc.update("insert into T_STEP (id, STEP_NAME, code, BATCH_ID) values (10, 's', 'x', 1)");
+		for (String extra : extraRows)
+			jdbc.update(extra);
 		DAOImpl d = new DAOImpl();
 		d.setSessionFactory(sfb.getObject());
 		d.setSessionFactoryBean(sfb);
@@ -398,6 +427,15 @@
 		List<Batch> found = batchDao().select(q);
 		assertEquals(1, found.size());
 		assertEquals(Long.valueOf(1), found.get(0).id);
+	}
+
+	@Test
+	public void criterionOnACollectionPathSeesAddedSteps() throws Exception {
+		// With step 20 added to batch 2, the same collection path that leaves batch 2 out above
+		// now finds it by its own name.
+		ObjectQuery q = new ObjectQuery(Batch.class);
+		q.and(new PropertyCriterion("steps.batch.name", 0, "b2"));
+		assertEquals(Arrays.asList(2L), ids(batchDao(ORIGIN_ROWS).select(q)));
 	}
 
 	@Test
@@ -423,4 +461,51 @@
 		// name column, mapped as STEP_NAME.
 		assertEquals("STEP_NAME", batchDao().getMetadata().getColumnName(b, "origin.step.name"));
 	}
+
+	@Test
+	public void criterionOnAPathThroughAComponentAndAnAssociation() throws Exception {
+		DAO d = batchDao(ORIGIN_ROWS);
+		// The path crosses the origin component and the step association to the step's name.
+		// Batch 2 starts at step 20, named t, so it is the only match, and the count agrees.
+		ObjectQuery q = new ObjectQuery(Batch.class);
+		q.and(new PropertyCriterion("origin.step.name", 0, "t"));
+		assertEquals(Arrays.asList(2L), ids(d.select(q)));
+		assertEquals(1, d.selectCount(q));
+	}
+
+	@Test
+	public void inExpressionOnAPathThroughAComponentAndAnAssociation() throws Exception {
+		// Codes x and y belong to the origin steps of batches 1 and 2; batch 3, with no origin,
+		// has no code to match. Ascending id order fixes the order of the two.
+		ObjectQuery q = new ObjectQuery(Batch.class);
+		q.and(new InExpression("origin.step.code", new Object[] { "x", "y" }));
+		q.setAscendingOrder(Arrays.asList("id"));
+		List<Batch> found = batchDao(ORIGIN_ROWS).select(q);
+		assertEquals(2, found.size());
+		assertEquals(Arrays.asList(1L, 2L), ids(found));
+	}
+
+	@Test
+	public void nullCheckOnAComponentAssociation() throws Exception {
+		DAO d = batchDao(ORIGIN_ROWS);
+		// Code 8 tests the association itself for null, so only batch 3, whose origin is empty,
+		// is found; a join through to the step would lose it. Code 9 counts the other two.
+		ObjectQuery none = new ObjectQuery(Batch.class);
+		none.and(new PropertyCriterion("origin.step", 8, null));
+		assertEquals(Arrays.asList(3L), ids(d.select(none)));
+		ObjectQuery some = new ObjectQuery(Batch.class);
+		some.and(new PropertyCriterion("origin.step", 9, null));
+		assertEquals(2, d.selectCount(some));
+	}
+
+	@Test
+	public void exampleThroughAComponentAssociation() throws Exception {
+		// The example sets only the code of its origin step, so batch 2, starting at step 20 with
+		// code y, is the only result; the unset name and the empty steps set do not narrow it.
+		Batch example = new Batch();
+		example.origin = new Origin();
+		example.origin.step = new Step();
+		example.origin.step.code = "y";
+		assertEquals(Arrays.asList(2L), ids(batchDao(ORIGIN_ROWS).select(new ExampleQuery(example))));
+	}
 }
